When the backup popup on the main screen opens, it lands on top of the backup banner it belongs to, so the user can no longer read the banner while choosing a row. A touch near the left or right side also asks for a position partly off the screen.

The popup should open just below the banner, or just above it when there is no room below, and overlap the banner only when neither side fits. It should still follow the touch horizontally, but stay inside the visible screen area with a small margin on every side.

The popup's position comes from the last argument pair of showAtLocation. The left edge is activity.touchX minus half the measured popup width. The top edge is the banner's top minus half the popup height plus half the banner height. That second sum puts the popup's vertical middle on the banner's vertical middle, so overlapping the banner is the normal result of the arithmetic and not an accident on some screens.

The example in the present comment shows it. With touchX 300, popup width 200, banner top 400, banner height 100 and popup height 120, the popup is placed at (200, 390). It therefore spans 390 to 510 vertically while the banner spans 400 to 500, so the banner's full height is hidden for the width of the popup. That width is where the user has just touched, so it is probably where they are looking.

The horizontal side has a smaller weakness. Nothing limits the result of touchX minus the offset, so a touch at x 40 with the same popup asks for a left edge of -60. The platform probably pushes such a window back until it touches the screen edge, but then the popup sits flush against it, and this code has no say in the outcome. I want the requested coordinates to be sensible in themselves.

My plan is to choose the side first and calculate second. Below the banner comes first, because a menu that drops down from the thing it belongs to is the familiar arrangement. If the popup's bottom would pass the usable area, I try above. If that would pass the top, I fall back to today's centred formula, since on a very short screen some overlap is unavoidable and the middle of the banner is a reasonable place for it.

The usable area should come from getWindowVisibleDisplayFrame on mainBackupLayout, not from the raw display size. That frame is in screen coordinates, like the values from getLocationOnScreen and like touchX, so all three can be compared directly. It also leaves out areas taken by system bars. I shrink it by a margin of 8 dp on each side before testing anything, so one rectangle serves both the room checks and the final limits. Between banner and popup I leave a gap of 4 dp.

I considered showAsDropDown with the banner as anchor, because PopupWindow offers it and it can flip above the anchor by itself. It lines the popup up with the anchor's edge, though, so following the touch would mean turning touchX into an offset from the banner's left. It also leaves the margin and the neither-side-fits case to the platform. Keeping showAtLocation with explicit coordinates is a smaller step away from what the code does now, and the rule stays readable in one place.

At a density where one dp is one pixel, and with a visible frame from (0, 24) to (1080, 1920), the example works out as follows. The usable area becomes (8, 32) to (1072, 1912). The top below the banner is 400 plus 100 plus 4, which is 504, and the popup ends at 624, well inside 1912. The popup goes to (200, 504) instead of (200, 390), and the banner stays readable. For the touch at x 40, the left edge becomes 8 instead of -60, and for a touch at x 1060 it becomes 872 instead of 960.

If the frame's bottom is 600 instead, the usable bottom is 592 and 624 no longer fits. The candidate above the banner is 400 minus 4 minus 120, which is 276, and that is not less than 32, so the popup goes there and ends at 396. Both checks should accept an exact fit: a popup that ends precisely on the usable bottom, or starts precisely on the usable top, has room. The centred fallback is also limited to the usable area, so a banner near the edge of a tiny screen does not push the popup out.

A popup larger than the usable area needs a defined answer, because the upper limit then falls below the lower one. I apply the upper limit first and the lower one last, so the left and top edges win and the start of the content stays in view. The failure case around getLocationOnScreen keeps its meaning: the banner's top stays 0 and the popup is placed as if the banner sat at the top of the screen, which now means below that assumed banner when there is room.

Some tidying follows from this. The banner's x is only copied into popupPosition.x, which showAtLocation never reads, so I keep just the banner's top under a name that says so. The Point that was filled before the popup view was inflated can instead carry the finished coordinates, once the measured size is known. The measuring call itself stays as it is, because the room checks need the same unconstrained size that the centring uses today. The opening comment and the class description also have to state the new placement rule, since the opening comment promises the vertical middle of the banner.

For callers nothing changes in how the class is used. MainActivity sets it as the click listener on mainBackupLayout through the constructor that takes the activity, and that constructor is untouched. What anyone will notice is the position of the popup. The one thing I would still check on a device is split-screen mode, where screen coordinates and window coordinates can differ. The present code already passes screen coordinates to showAtLocation, so I keep that convention and do not widen the task.

A test should pin down the choice of side and its limits: a banner with ample room below, one near the bottom that sends the popup above, and a frame too short for either, where the popup is centred on the banner and kept inside the margins. Exact fits on both sides deserve a case each, as they are easy to get wrong by one pixel. Touches close to the left and right edges should land on the margins, and a touch in the middle should still give touchX minus half the popup width.

@@ -2,12 +2,15 @@
  * Toggles the backup notice popup on the main screen. A click while MainActivity.filterPopup is
  * showing dismisses it. Otherwise a popup is inflated, themed with the activity's colours and
  * font, given handlers for its move, drive and cancel rows, stored in filterPopup and shown
- * centred on the last touch x and the backup banner's vertical middle. Because filterPopup lives
+ * centred on the last touch x, kept inside the visible screen area. It sits below the backup
+ * banner, above it when there is no room below, and over the banner's vertical middle only when
+ * neither side fits. Because filterPopup lives
  * on the activity, the next click finds this popup and closes it.
  */
 package app.listeners;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,14 @@
 /**
  * 백업 알림 팝업을 토글
  * 열려 있으면 닫고, 아니면 마지막 터치 x 좌표와 백업 영역 위치를 기준으로 팝업을 띄움
+ * 팝업은 백업 영역을 가리지 않도록 아래쪽, 자리가 없으면 위쪽에 배치
  */
 public final class MainBackupPopupListener implements View.OnClickListener {
+    // Smallest distance between the popup and the edges of the visible screen area.
+    private static final int EDGE_MARGIN_DP = 8;
+    // Distance between the popup and the banner when the popup sits below or above it.
+    private static final int BANNER_GAP_DP = 4;
+
     public final MainActivity activity;
 
     public MainBackupPopupListener(MainActivity activity) {
@@ -37,24 +46,19 @@
         int requestCode = MainActivity.MAIN_PAGE_POS;
         MainActivity activity = this.activity;
         activity.getClass();
-        int x = 0;
-        int y = 0;
+        int bannerTop = 0;
         try {
-            // If getLocationOnScreen fails, x and y stay 0 and the popup is placed as if the
+            // If getLocationOnScreen fails, bannerTop stays 0 and the popup is placed as if the
             // banner sat at the top of the screen.
             int[] location = new int[2];
             activity.mainBackupLayout.getLocationOnScreen(location);
-            x = location[0];
-            y = location[1];
+            bannerTop = location[1];
         } catch (Exception e) {
         }
 
         if (activity.filterPopup != null && activity.filterPopup.isShowing()) {
             activity.filterPopup.dismiss();
         } else {
-            Point popupPosition = new Point();
-            popupPosition.x = x;
-            popupPosition.y = y;
             View popupView = ((LayoutInflater) activity.getSystemService("layout_inflater")).inflate(LayoutRes.main_backup_noti_pop, (ViewGroup) null);
             LinearLayout llBody = (LinearLayout) popupView.findViewById(ViewIds.ll_body);
             LinearLayout llMove = (LinearLayout) popupView.findViewById(ViewIds.ll_move);
@@ -95,23 +99,55 @@
             activity.filterPopup.setFocusable(true);
             activity.filterPopup.setOnDismissListener(new PopupDismissListener8());
 
-            // The view is measured before it is shown so its size is known; half of each measured
-            // dimension becomes the centring offset.
+            // The view is measured before it is shown so its size is known; the size decides on
+            // which side of the banner the popup fits.
             popupView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-            int offsetX = popupView.getMeasuredWidth() / 2;
-            int offsetY = popupView.getMeasuredHeight() / 2;
+            Point popupPosition = findPopupPosition(popupView.getMeasuredWidth(), popupView.getMeasuredHeight(), bannerTop);
 
             try {
                 activity.filterPopup.setBackgroundDrawable(null);
             } catch (Exception e2) {
             }
 
-            // Left is touchX minus half the popup width, and top is the banner top minus half the
-            // popup height plus half the banner height, which centres the popup on the banner's
-            // middle. Example: touchX 300, popup width 200, banner top 400, banner height 100 and
-            // popup height 120 give (200, 390). touchX is the raw screen x that
-            // MainTouchPositionListener records.
-            activity.filterPopup.showAtLocation(popupView, 0, activity.touchX - offsetX, (popupPosition.y - offsetY) + (activity.mainBackupLayout.getHeight() / 2));
+            activity.filterPopup.showAtLocation(popupView, 0, popupPosition.x, popupPosition.y);
         }
     }
+
+    /**
+     * 팝업의 왼쪽 위 화면 좌표를 계산
+     * 가로는 마지막 터치 x 좌표가 중앙이 되도록 하고, 화면 밖으로 나가지 않게 제한
+     */
+    private Point findPopupPosition(int popupWidth, int popupHeight, int bannerTop) {
+        // The visible frame is in screen coordinates, as are bannerTop and touchX, the raw screen
+        // x that MainTouchPositionListener records.
+        Rect area = new Rect();
+        activity.mainBackupLayout.getWindowVisibleDisplayFrame(area);
+        int margin = (int) AppUtils.dpToPixel(activity, EDGE_MARGIN_DP);
+        area.inset(margin, margin);
+
+        int gap = (int) AppUtils.dpToPixel(activity, BANNER_GAP_DP);
+        int bannerHeight = activity.mainBackupLayout.getHeight();
+        int below = bannerTop + bannerHeight + gap;
+        int above = bannerTop - gap - popupHeight;
+
+        int top;
+        if (below + popupHeight <= area.bottom) {
+            top = below;
+        } else if (above >= area.top) {
+            top = above;
+        } else {
+            // Neither side has room, so the popup is centred on the banner's middle.
+            top = (bannerTop - popupHeight / 2) + (bannerHeight / 2);
+        }
+
+        Point position = new Point();
+        position.x = limit(activity.touchX - popupWidth / 2, area.left, area.right - popupWidth);
+        position.y = limit(top, area.top, area.bottom - popupHeight);
+        return position;
+    }
+
+    // min wins when the popup is larger than the area, so its left and top edges stay in view.
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
